A toggle button in the toolbar cannot be combined with a drop-down button the way a plain tool button can. Let callers pair the two so that they look like one control and are enabled and disabled together. Toggles without a drop-down must behave as before.

MBToggleButton has a single constructor. It attaches a BorderManager to the toggle alone and then takes icon, command and enabled state from the action. A drop-down placed beside it is therefore a stranger: hovering over one leaves the other flat, and disabling the toggle leaves the drop-down clickable. Plain tool buttons already have such a pairing, since the message log view of the condition editor hands an MBDropDownButton made with "DD" to an MBToolButton. A toggle has no equivalent.

I add a constructor that takes the action and an MBDropDownButton, and let the one-argument constructor delegate to it with null, so the setup code exists once. Attaching a second BorderManager from outside would be the cheap alternative, but the toggle would then have two managers on it, and the enabled state would still not be shared. The two-argument BorderManager should treat a missing partner as a lone button; that is worth confirming, because every existing toggle now goes through it.

Order matters in the constructor. The partner has to be stored before setAction runs, because Swing copies the action's enabled state onto the button through setEnabled. With setEnabled overridden to pass the value on, a later change of the action's enabled state reaches the drop-down too. The field may be null, so the override checks for that, which also covers a toggle without a partner. If the drop-down has its own action with a different enabled state, whichever is applied last wins; I accept that.

Take an action that is disabled when the toggle is built. Today the toggle comes out disabled and a neighbouring drop-down made with "DD" stays enabled; with the pairing, both are disabled, and calling setEnabled(true) on the toggle enables both. With only an action passed, dropDown is null and only the toggle changes, as now. A test should pin down both cases, and also that selecting the toggle and moving the mouse over it gives both buttons the same border.

@@ -276,9 +276,21 @@
 
 	public static class MBToggleButton extends JToggleButton
 	{
+		private JButton dropDown = null;
+
 		public MBToggleButton(Action action)
 		{
-			new BorderManager(this);
+			this(action, null);
+		}
+
+		/**
+		 * Pairs the toggle with a drop-down button; dButton may be null for a toggle on its own.
+		 */
+		public MBToggleButton(Action action, MBDropDownButton dButton)
+		{
+			// Set before setAction, so that the action's enabled state reaches the drop-down too.
+			dropDown = (dButton != null) ? dButton.dButton : null;
+			new BorderManager(this, dropDown);
 			this.setAction(action);
 			this.setActionCommand((String)action.getValue("ActionCommandKey"));
 			this.setMargin(new Insets(2,2,2,2));
@@ -287,6 +299,16 @@
 			this.setSelected(false);
 			this.setText(null);
 			this.setFocusPainted(false);
+		}
+
+		@Override
+		public void setEnabled(boolean enable)
+		{
+			super.setEnabled(enable);
+			if (dropDown != null)
+			{
+				dropDown.setEnabled(enable);
+			}
 
 		}
 	}
